The related-app link can come back with its device placeholder still in it. If `/system/build.prop` exists but has no `ro.build.characteristics` line, or if reading it fails partway, `getRelatedAppURL` returns the address with the literal `[device]` text. That address points nowhere useful.

Only a missing file falls back to the phone variant today. The link should always name a device type. Any case where the device cannot be shown to be a tablet should resolve to "phone". A genuine tablet characteristic should still give "tablet", and the language substitution should stay as it is.

`getRelatedAppURL` does two jobs. First it replaces `[lang]` in `relatedAppURL` with the current language, or returns null when no URL is configured. Then it opens `/system/build.prop` and scans it line by line. When it finds a line starting with `ro.build.characteristics=`, it picks "tablet" or "phone" from that line, replaces `[device]` and returns.

There are four exits after the scan starts, and only some of them resolve the placeholder. A missing file is handled: the `FileNotFoundException` branch replaces `[device]` with "phone".

The other exits leave `[device]` in place. One is the loop running to the end of the file without a matching line; the `return url;` after the loop hands back the half-finished URL. The other is an `IOException` thrown while reading; its catch only prints the stack trace, and the method then falls through to the final `return url;`.

The cause is that the substitution is scattered across the branches instead of happening in one place. Each new exit has to remember to do it, and two of them don't.

Here is a concrete case. Take a `relatedAppURL` of "apps/[lang]/[device].json" with the language set to "en".
- If build.prop holds "ro.build.characteristics=tablet", the method gives "apps/en/tablet.json" today, which is right.
- If build.prop holds "ro.build.characteristics=default", it gives "apps/en/phone.json", also right.
- If build.prop has no such line at all, it gives "apps/en/[device].json". That is the bug.
- If the read throws halfway through, the result is the same broken string.

After the fix, the first two cases give the same results. The last two both give "apps/en/phone.json".

I want the device lookup to produce a value, not to patch the URL as a side effect. So I'm splitting it into a private static helper, `readDeviceType`, that returns either "tablet" or "phone". `getRelatedAppURL` then does the `[lang]` replacement and applies the `[device]` replacement once with the helper's result.

With that split, there is exactly one place where the placeholder is replaced, and it cannot be skipped. The helper's contract is simple: return "tablet" only when the characteristics line says so, otherwise "phone".

I did consider a smaller fix: adding `url.replace("[device]", "phone")` after the loop and in the `IOException` catch. That would work, but it keeps the same fragile pattern, with one replacement per exit path. The next person who adds a branch could repeat the mistake.

I also considered initialising a device variable to "phone" and overwriting it inside the loop. That gets close, but the method still mixes reading, deciding and URL building. Returning a value from a helper keeps the file reading self-contained and makes the default visible in one `return "phone";` at the end.

The default has to be "phone". The current code treats a missing file as a phone, and a characteristics line without "tablet" is also a phone. The initial value "tablet" in the local variable `tablet` is never used without being overwritten or applied only when the line is present. Its only effect is that a matching line containing "tablet" yields "tablet", and the helper keeps exactly that rule: `sCurrentLine.contains("tablet") ? "tablet" : "phone"`.

The check still runs on the whole line. The key `ro.build.characteristics=` itself does not contain "tablet", so this is equivalent to checking the value. I'm leaving the matching rule unchanged rather than tightening it, because the task is about the unresolved placeholder, not about parsing.

The other behaviours stay as they are:
- A null `relatedAppURL` still returns null before any file access.
- The `[lang]` substitution still uses `getLanguage()` directly. This differs from the other URL getters, which map to ""/"-zh", and that difference looks deliberate, so I leave it alone.
- `FileNotFoundException` is still silent, now with a comment instead of the replacement.
- `IOException` still prints its stack trace.
- The reader is still closed in `finally` with the same nested try.

The comment about build.prop moves to the helper and grows to state the fallback rule. The old comment would otherwise sit above code that no longer does the reading.

The file is now read on every call, whether or not the URL contains `[device]`. That matches the current behaviour, which always opened it, so I'm not adding a guard for that. When there is no placeholder, `replace` is a no-op and the result is the `[lang]`-substituted string, as before.

A test should pin down four things, using a URL with both placeholders:
- A tablet characteristics line yields "tablet".
- A non-tablet line yields "phone".
- No matching line yields "phone", not a literal `[device]`.
- A null `relatedAppURL` yields null.

The file path is fixed, so a unit test probably can't control build.prop directly. On a test device or emulator, the practical check is that the returned string never contains `[device]`.

@@ -91,16 +91,19 @@
     }
 
     public String getRelatedAppURL() {
-        String tablet = "tablet";
-        String url;
-        if (this.relatedAppURL != null) {
-            url = this.relatedAppURL.replace("[lang]",
-                    NMAFLanguageUtils.getSharedInstance().getLanguage());
-        }
-        else {
+        if (this.relatedAppURL == null) {
             return null;
         }
-        // The device type is read from the build characteristics in build.prop
+        String url = this.relatedAppURL.replace("[lang]",
+                NMAFLanguageUtils.getSharedInstance().getLanguage());
+        return url.replace("[device]", readDeviceType());
+    }
+
+    // The device type is read from the build characteristics in build.prop.
+    // Only an explicit tablet characteristic yields "tablet"; a missing line,
+    // a missing file or a read failure all fall back to "phone" so that the
+    // [device] placeholder never reaches the caller unresolved.
+    private static String readDeviceType() {
         BufferedReader br = null;
         try {
             String sCurrentLine;
@@ -108,18 +111,12 @@
                     "/system/build.prop")));
             while ((sCurrentLine = br.readLine()) != null) {
                 if (sCurrentLine.startsWith("ro.build.characteristics=")) {
-                    if (!sCurrentLine.contains("tablet")) {
-                        tablet = "phone";
-                    }
-                    url = url.replace("[device]", tablet);
-                    return url;
+                    return sCurrentLine.contains("tablet") ? "tablet" : "phone";
                 }
             }
-
-            return url;
         }
         catch (FileNotFoundException e) {
-            url = url.replace("[device]", "phone");
+            // No build.prop to inspect; fall back to phone below
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -134,6 +131,6 @@
                 ex.printStackTrace();
             }
         }
-        return url;
+        return "phone";
     }
 }
